The section header can only get its title text and arrow visibility from XML attributes. A header built in code, or one whose title or arrow must change later, cannot be configured at all: it keeps the layout's default text and a hidden arrow.

Today `title` and `arrowVisible` are only set in the attribute constructor. `initViews` copies them into `titleText` and `arrowIcon` once. The one-argument constructor reads no attributes, so `arrowVisible` stays false. Such a header always shows the layout's own title text and no arrow. Nothing after construction can change either of them. `setStatus` is the only runtime configuration, and it touches only the badge. Callers in the apply detail screen already drive the status and arrow clicks from code, so being able to set the title and arrow the same way fits how the view is used.

I want two public setters that mirror exactly what `initViews` does with the attribute values. `setTitle` stores the value and applies it only when it is not blank, using the same `StringUtils2.isBlank` check. A blank or null title then keeps the current text, just as a missing XML attribute does. This also keeps null safe. `setArrowVisible` stores the flag and switches `arrowIcon` between `View.VISIBLE` and `View.GONE`. I keep the fields updated so the object's state stays consistent with what is shown.

I considered exposing `titleText` and `arrowIcon` directly, but that leaks the inflated layout's structure to callers. I also considered re-running `initViews`, but that would inflate the layout a second time. I deliberately leave `arrowLayout`'s click handling alone. Taps on the arrow area still reach the listener whether or not the icon is visible, as they do now.

The constructor comment says the arrow is hidden and the layout text remains. That stays true, but it should point to the new setters as the way to configure a code-built header.

An example: `new BaseArrowTitle(ctx)` followed by `setTitle("Follow-up")` and `setArrowVisible(true)`. Today this is impossible, and the view shows the layout text with the arrow gone. With the setters, the text reads "Follow-up" and the arrow is visible. Calling `setTitle("  ")` afterwards leaves "Follow-up" in place. A test should pin down those three cases, plus `setArrowVisible(false)` giving `GONE`.

@@ -34,7 +34,8 @@
 
     /**
      * This constructor reads no attributes, so title stays null and arrowVisible stays false: the
-     * arrow is hidden and the layout's own title text remains.
+     * arrow is hidden and the layout's own title text remains. Use setTitle and setArrowVisible to
+     * configure such a header from code.
      */
     public BaseArrowTitle(Context context) {
         super(context);
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Changes the title after construction. A blank or null title keeps the current text, just as
+     * a missing titleText attribute does.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if(!StringUtils2.isBlank(title)){
+            titleText.setText(title);
+        }
+    }
+
+    public void setArrowVisible(boolean visible){
+        this.arrowVisible = visible;
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setArrowTitleListener(ArrowTitleListener listener){
         this.listener = listener;
     }
